A pool lane simulation model holds comments, voices and references, but each collection can only be emptied one entry at a time. Anyone resetting a model has to write an index loop for each of the three, and a loop that counts upward while removing easily leaves entries behind. Please let callers empty each collection completely in a single call, independently of the other two. Emptying a collection that has no entries should do nothing. Existing implementations of the interface must keep working without having to supply anything new, and the present single-entry removals must stay as they are.

The interface offers removal by position for each of its three collections: removeCommentByIndex, removeVoiceByIndex and removeReferenceByIndex each take one int and return nothing. Each is followed by a count method. That is enough to empty a collection, but the loop is left to every caller. Code that fetches one of these models by name, or gets a fresh one from the element factory, receives this interface type, so this is the natural place for the operation to live.

The loop is short but easy to get wrong. Take a model with three comments A, B and C, and a caller who counts i upward from 0 while i is below the current count. Assuming later entries move down after a removal, as is usual for an indexed collection, the first pass removes A and leaves B and C. The second pass removes index 1, which is now C. Then i is 2, the count is 1, and the loop ends with B still in place. Nothing fails, so the leftover comment goes unnoticed.

Going from the last index to the first avoids this. With the same three comments the new loop starts at 2 and removes C, then B at 1, then A at 0, and no removal disturbs a position still to be visited. With no comments it starts at -1, the condition i >= 0 is false at once, and no removal is called. The same holds for voices and references, because each of the three methods uses only its own collection's count and its own removal by index.

I considered looping while the count is above zero and always removing index 0. That also works when every removal succeeds, but if an implementation ever declines to remove an entry, that loop never finishes. The countdown reads the count once and makes at most that many calls, so it always ends. Walking the iterator while removing is less attractive, since many iterators fail when their collection changes underneath them. Removing object by object would depend on how an implementation matches entries, which the signatures do not settle.

The operations have to be default methods. New abstract methods on a public interface would force every implementing class to change, and an implementation compiled earlier would fail as soon as someone called them. With a default body written in terms of methods each implementation already has, existing classes gain the behaviour unchanged, and one that can clear its storage more cheaply may still override it. This does need a Java 8 or later source level, which I still have to check in the build settings.

I prefer three separate methods to one that clears everything. Someone dropping review comments probably wants to keep the references, and a combined call would take that choice away. Anyone who does want all three gone can make three calls. I name them removeAllComments, removeAllVoices and removeAllReferences so that they read alongside the existing removals, and they return void as those do. The interface's own description is a single sentence about IModelElement, so I also note there that the bulk removals exist and rest on the count and indexed removal, which tells an implementer that nothing more is required.

One consequence deserves to be understood: each entry still goes through the ordinary indexed removal. If an implementation notifies listeners or records an undo step per removal, it probably does so once per entry here as well. I think that is right, because bulk removal then means exactly what the individual removals mean. The documentation says that entries go from last to first, so the order of any such effects is no surprise.

A test can use a small list-backed implementation. It should put three entries in each collection, empty one, and check that its count is 0 while the other two still hold three. It should record the indices passed to the removal and expect 2, 1, 0. A further case should empty an already empty collection and expect no removal call at all. Repeating these checks for comments, voices and references matters, since the three bodies are near copies and a mixed-up name would be the likeliest slip.

@@ -4,6 +4,10 @@
 
 /**
  * An interface extended from IModelElement.
+ * <p>
+ * The comment, voice and reference collections can each be emptied in one call. These bulk
+ * removals are default methods resting on the count and the removal by index of the collection,
+ * so an implementing class does not have to provide them.
  */
 public interface IBPPoolLaneSimulacianModel extends IModelElement
 {
@@ -80,6 +84,18 @@
 	void removeCommentByIndex(int index);
 
 	/**
+	* Removes all comments from comment collection, from the last index to the first.
+	* Does nothing if the collection is empty.
+	*/
+	default void removeAllComments()
+	{
+		for (int i = commentCount() - 1; i >= 0; i--)
+		{
+			removeCommentByIndex(i);
+		}
+	}
+
+	/**
 	* Returns count of comment in comment collection.
 	* @return count.
 	*/
@@ -158,6 +174,18 @@
 	void removeVoiceByIndex(int index);
 
 	/**
+	* Removes all voices from voice collection, from the last index to the first.
+	* Does nothing if the collection is empty.
+	*/
+	default void removeAllVoices()
+	{
+		for (int i = voiceCount() - 1; i >= 0; i--)
+		{
+			removeVoiceByIndex(i);
+		}
+	}
+
+	/**
 	* Returns count of voice in voice collection.
 	* @return count.
 	*/
@@ -201,6 +229,18 @@
 	void removeReferenceByIndex(int index);
 
 	/**
+	* Removes all references from reference collection, from the last index to the first.
+	* Does nothing if the collection is empty.
+	*/
+	default void removeAllReferences()
+	{
+		for (int i = referenceCount() - 1; i >= 0; i--)
+		{
+			removeReferenceByIndex(i);
+		}
+	}
+
+	/**
 	* Returns count of reference in reference collection.
 	* @return count.
 	*/
